The host's pay callback runs on whatever thread happens to report the result. A result reported from a worker thread reaches the host off the main thread, where most host code touches UI and cannot safely run. The "only once per flow" promise also holds only for a single thread: two threads reporting at nearly the same moment can both reach the host.

The result should be callable from any thread. The host should always hear it on the main thread, and exactly once per flow. Today's behaviour should stay the same when the result is reported from the main thread.

Today `setResult` reads `mCallback` into a local, sets the field to null and invokes `onVivoPayResult` directly on the calling thread. `pay` stores the activity, order and callback in plain fields. `release` clears them the same way. Nothing in the class says which thread any of this happens on.

For the checkout activity, which calls `setResult` with `VIVO_PAY_CANCEL` or with a pay status, that is probably the main thread. The method is public, though, and a pay result is the kind of thing that often arrives from network or loader code. In that case the host's callback runs on a worker thread. A typical host reacts to a pay code by updating its UI or finishing a screen, and that goes wrong off the main thread.

The read-then-clear in `setResult` has a second weakness. It is two separate steps on an unsynchronised field. Suppose a worker thread and the main thread both call `setResult` at almost the same time. Both can read the same non-null callback before either writes null, and the host then hears two codes for one flow. That breaks what the method's own comment promises.

I want the thread rule to live inside the manager and not be left to every caller. The alternative the code suggests is to tell each caller to hop to the main thread before calling `setResult`. That spreads the same rule over every place that finishes a flow, and one forgotten caller brings the bug back. Doing it once, in the single method every result passes through, keeps callers unchanged.

The delivery rule is simple. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the callback runs right away, exactly as now. Otherwise it is posted to a `Handler` on the main looper through an anonymous `Runnable`, which matches the pre-lambda style of the file. I deliberately do not always post. Posting from the main thread would turn today's synchronous delivery into a deferred one. An existing test calls `setResult(0)` and expects the callback to have heard the code immediately, so that would change behaviour for the common case for no gain. The handler is created lazily under the lock, so it is only built when a result actually comes from another thread.

For the exactly-once part, taking the callback moves into a small synchronized method that reads and clears `mCallback` under the instance lock. The writers have to use the same lock, or the take is not atomic against them. So the three assignments in `pay` go into a `synchronized (this)` block, and `release` becomes a synchronized method. Adding `synchronized` to `release` does not change its signature for callers such as the utility that releases the flow. `getInstance` is static synchronized and locks the class object, not the instance, so it cannot deadlock with these. The lazy init of the account bridge in `pay` stays outside the lock, unchanged.

Some edge cases. A result may be posted from a worker, and then `pay` starts a new flow before the main looper runs the post. The posted runnable still holds the old callback it captured, so the old host hears its own code, and the new flow's callback is untouched. `release` between the post and its run does not cancel the delivery, for the same reason. The code was already taken, and dropping it would leave the host waiting. A second `setResult` for the same flow, from any thread, finds null and returns without calling anything. The log line still comes first, so ignored calls remain visible in the log as they are today.

Two examples. With `setResult(0)` called on the main thread after `pay(game, order, code -> payCode = code)`, both today and afterwards `payCode` is 0 before `setResult` returns. Now take a worker thread calling `setResult(VIVO_PAY_CANCEL)`. Today the lambda runs on that worker. Afterwards it runs on the main thread once the looper processes the post. If the main thread also calls `setResult(0)` concurrently, today the host may get both codes. Afterwards exactly one of them reaches it, whichever thread took the callback first.

The comments must change with the behaviour: the class comment, the `pay` comment and the `setResult` comment should say the callback is delivered on the main thread. A test should check three things. It should call `setResult` from a background thread and assert the callback has not run on that thread but does run once the main looper is idled. It should fire two `setResult` calls from different threads and assert the host gets exactly one code. And it should keep the existing main-thread case, where the code is seen synchronously.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionpay.embedded.pay.account.apk.ApkAccountManager;
 import com.vivo.unionpay.embedded.pay.main.ui.activity.UnionActivity;
@@ -12,7 +14,8 @@
 
 /**
  * The entry a host app calls: keeps the order and the host's callback for one pay flow and starts
- * the flow's entry activity. The checkout hands its VivoConstants pay code back through setResult.
+ * the flow's entry activity. The checkout hands its VivoConstants pay code back through setResult,
+ * from any thread; the host's callback always hears it on the main thread.
  */
 public class PaySdkManager {
     private static final String TAG = "PaySdkManager";
@@ -23,6 +26,7 @@
     private Activity mActivity;
     private VivoPayInfo mPayInfo;
     private VivoPayCallback mCallback;
+    private Handler mMainHandler;
 
     public static synchronized PaySdkManager getInstance() {
         if (sInstance == null) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Starts the checkout for the order. The callback gets the pay code once, when the flow ends.
+     * Starts the checkout for the order. The callback gets the pay code once, on the main thread,
+     * when the flow ends.
      */
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
         Logger.info(TAG, "pay " + payInfo);
@@ -44,9 +49,11 @@
             mApplication = activity.getApplication();
             ApkAccountManager.getInstance().init(mApplication);
         }
-        mActivity = activity;
-        mPayInfo = payInfo;
-        mCallback = callback;
+        synchronized (this) {
+            mActivity = activity;
+            mPayInfo = payInfo;
+            mCallback = callback;
+        }
         Intent intent = new Intent(activity, UnionActivity.class);
         intent.putExtra("jumpPage", JUMP_PAGE_CHECKOUT);
         activity.startActivity(intent);
@@ -64,21 +71,48 @@
     }
 
     /**
-     * Gives the code to the host's callback; later calls for the same flow are ignored.
+     * Gives the code to the host's callback; later calls for the same flow are ignored. May be
+     * called from any thread: the callback always runs on the main thread, right away when the
+     * caller is already there and otherwise as soon as the main looper gets to it.
      */
-    public void setResult(int resultCode) {
+    public void setResult(final int resultCode) {
         Logger.info(TAG, "setResult " + resultCode);
+        final VivoPayCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onVivoPayResult(resultCode);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVivoPayResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Hands out the flow's callback at most once, however many threads ask for it.
+     */
+    private synchronized VivoPayCallback takeCallback() {
         VivoPayCallback callback = mCallback;
         mCallback = null;
-        if (callback != null) {
-            callback.onVivoPayResult(resultCode);
+        return callback;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
+        return mMainHandler;
     }
 
     /**
      * Forgets the order, callback and host activity of the flow.
      */
-    public void release() {
+    public synchronized void release() {
         mActivity = null;
         mPayInfo = null;
         mCallback = null;
